When a known field in an unlink request holds a value of the wrong kind, UnlinkAccountEdgeRequest.Parser logs the contract failure and carries on. The caller then gets either a complaint about a null required field, which hides the real fault, or, if the name was repeated in a streamed document, a request built from the earlier value. Let whoever constructs the parser choose to have the first such failure reach the caller as it was raised, with the log saying that the request was rejected. This must work for tree and streaming input, and parsers constructed as today must behave exactly as they do now.

Both parse loops treat a JsonContractException from a field the same way. They catch it, hand it to ServiceTypesProxy with a message ending in "Will try to continue parsing.", and move to the next field. The Builder field keeps whatever it had before, which is normally null. Once the loop is over, JsonParsingUtils.checkNotNull runs for unlinkedFromPartner and partnerId.

That tolerance suits a type with optional fields, where losing one value still leaves something useful. Here both fields are required, so carrying on rarely rescues anything. It mostly swaps a precise failure for a vaguer one: the exception that knew what was wrong with the value goes to the log, and the caller hears only from a check that sees a null. A caller that wants to tell a malformed request from an incomplete one has nothing to go on.

Take {"unlinkedFromPartner":[true],"partnerId":"p1"}. The boolean parser presumably raises a JsonContractException on the array. Today that is logged, partnerId becomes "p1", and checkNotNull then receives null for unlinkedFromPartner, just as it would for {"partnerId":"p1"}. With the new option on, the exception from the boolean parser is logged and rethrown, so it is the one that leaves the loop. The second document never enters the catch block and still reaches checkNotNull.

A repeated name is the more troubling case. Streaming over {"partnerId":"a","partnerId":{"id":"b"},"unlinkedFromPartner":true} stores "a", fails on the object, keeps "a", and passes both checks, so the caller receives a request for partner "a" although the document's last word on partnerId is unusable. With the option on, the failure on the second partnerId ends the parse. For a tree the repeat has most likely been collapsed before the loop starts, so there the gain is mainly the clearer exception.

I make this a choice at construction instead of changing what every parser does. Existing users of the one-argument constructor may rely on the tolerant path, including the exception they get from the null checks and the wording in the log, and I have no grounds for taking that away. That constructor therefore delegates with false, and the new two-argument one stores the flag in a final field. A per-call argument would be the other route, but the parse methods are overrides, so their parameters are probably fixed by the base class, and strictness is a property of where a parser is used more than of a single document.

A plain boolean is enough, since there are only two behaviours: go on or give up. An enum would read a little better at the call site, but it would bring a public type and a null case of its own for a single switch. The parameter name and the Javadoc on the constructor carry the meaning instead.

I also consider remembering the first failure and throwing it only if the null checks are about to fail. That would fix the misleading message but not the repeated name, because there the checks pass. Throwing as soon as the failure is caught covers both, and it spares the parser from reading fields of a request that is already lost.

The two catch blocks carry identical logging code today, and adding a branch to each would double what has to stay in step. So I move the reaction into one private method, handleMalformedField, which both loops call with the field name and the exception. In tolerant mode it passes the same exception and the same text to the proxy as now and returns. In strict mode it logs a different message, because promising to continue would be untrue, and then throws the very same exception object. I keep a log entry in strict mode because the exception itself may not mention which field it came from, while the message always starts with the name.

In the streaming loop the order matters. The catch block calls skipChildren before logging, and I leave that call first. For a tolerant parser nothing moves: if skipping hits broken JSON, that error still surfaces before anything is logged. For a strict parser it means the stream rests at the end of the offending value when the exception leaves. The price is that a document cut off inside that value reports the syntax problem instead of the contract failure, which I find acceptable, since such a document is broken at a more basic level. Moving the skip after the handler would avoid that but would change when tolerant parsers log.

Several cases stay outside the option on purpose. An explicit null or a missing field raises no contract failure in the loop, so it still falls to checkNotNull in either mode. An unknown name is not parsed at all, so its value cannot break a contract, and a strict parser keeps accepting it; turning unknown names into errors would be a different and much harsher rule. The new Javadoc says so, to keep anyone from reading more into the flag.

Some comments would become half true, so they change as well. The header says contract failures are tolerated, the note above the null checks in the tree loop says an unparseable field is reported there, and the streaming catch block says the loop resumes after skipping. Each now has to allow for a parser that gives up. Rethrowing needs no new exception type in the handler's signature beyond JsonContractException, which is what the loops already catch.

Tests should run each document through both entry points. With the one-argument constructor, the array example must still fail at the null check and the streamed repeat must still yield "a". With true, both must throw the field parser's own JsonContractException, and a valid document with an extra unknown object must still parse. Passing false explicitly should match the one-argument form. A check on the proxy's messages, if it can be substituted in tests, would pin the unchanged tolerant wording.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pair of a partner id and an unlinked-from-partner flag, and reads it from
  * JSON. Parser has two entry points, one over a Jackson tree and one over a streaming JsonParser.
- * Each wraps its work in a trace, fills a Builder field by field, logs and tolerates per-field
- * contract failures, then requires both fields before Builder.build hands the Builder to the
+ * Each wraps its work in a trace, fills a Builder field by field, logs per-field contract
+ * failures and either tolerates or rethrows them, as the Parser's constructor was told, then
+ * requires both fields before Builder.build hands the Builder to the
  * private constructor. The constructor rejects nulls again, so every instance, however it was
  * built, has both fields set.
  */
@@ -78,8 +79,24 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<UnlinkAccountEdgeRequest> {
+        /**
+         * Creates a tolerant parser: a field whose value breaks its contract is logged and left
+         * as it was, and parsing goes on.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param failOnMalformedField true to give up at the first known field whose value breaks
+         *         its contract and throw that field's own JsonContractException; false to log it
+         *         and go on, as the one-argument constructor does. Missing, null and unknown
+         *         fields are treated the same either way.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper,
+                final boolean failOnMalformedField) {
             super(objectMapper);
+            mFailOnMalformedField = failOnMalformedField;
         }
 
         @Override
@@ -117,6 +134,11 @@
                 SimpleParsers.BooleanParser.INSTANCE;
         private final SimpleParsers.StringParser mStringParser =
                 SimpleParsers.StringParser.INSTANCE;
+
+        /**
+         * Whether a contract failure in a known field ends the parse instead of being tolerated.
+         */
+        private final boolean mFailOnMalformedField;
 
         @Nonnull
         private UnlinkAccountEdgeRequest parseInternal(@Nonnull final JsonNode jsonNode)
@@ -148,22 +170,40 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // A value that breaks its contract is logged, its Builder field keeps its
-                    // earlier value, and the loop goes on to the next name.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName_
-                                    + " failed to parse when parsing UnlinkAccountEdgeRequest"
-                                    + " so we may drop this from the response (if field was"
-                                    + " required). Will try to continue parsing.");
+                    // A value that breaks its contract is logged. Unless this parser fails on it,
+                    // its Builder field keeps its earlier value and the loop goes on to the next
+                    // name.
+                    handleMalformedField(fieldName_, e);
                 }
             }
-            // These checks run only after every field has been seen, so a missing, null or
-            // unparseable required field is reported here rather than by build's Preconditions.
+            // These checks run only after every field has been seen, so a missing or null required
+            // field, or an unparseable one that was tolerated, is reported here rather than by
+            // build's Preconditions.
             JsonParsingUtils.checkNotNull(parsedObject_.unlinkedFromPartner, this,
                     "unlinkedFromPartner");
             JsonParsingUtils.checkNotNull(parsedObject_.partnerId, this, "partnerId");
 
             return parsedObject_.build();
+        }
+
+        /**
+         * Logs a field that broke its contract, then rethrows the failure if this parser fails on
+         * malformed fields; otherwise returns so that the calling loop can go on.
+         */
+        private void handleMalformedField(@Nonnull final String fieldName,
+                @Nonnull final JsonContractException e) throws JsonContractException {
+            if (mFailOnMalformedField) {
+                ServiceTypesProxy.getInstance().exception(e,
+                        fieldName
+                                + " failed to parse when parsing UnlinkAccountEdgeRequest"
+                                + " so the whole request is rejected.");
+                throw e;
+            }
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName
+                            + " failed to parse when parsing UnlinkAccountEdgeRequest"
+                            + " so we may drop this from the response (if field was"
+                            + " required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -207,14 +247,10 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // If the failing value was an object or array, this moves past it so the loop
-                    // resumes at the request's next field.
+                    // If the failing value was an object or array, this moves past it, so that a
+                    // tolerant parser resumes at the request's next field.
                     jsonParser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName_
-                                    + " failed to parse when parsing UnlinkAccountEdgeRequest"
-                                    + " so we may drop this from the response (if field was"
-                                    + " required). Will try to continue parsing.");
+                    handleMalformedField(fieldName_, e);
                 }
             }
             JsonParsingUtils.checkNotNull(parsedObject_.unlinkedFromPartner, this,
